The event-forwarding code in this view repeats itself. Both the size and the layout callbacks check whether a handler exists and post a message with the same hard-coded 10 ms delay. The handler then dispatches through a switch that silently falls through from the size case into the layout case, with the listener null check written twice. This makes the timing and the merging rules hard to change in one place, and the fall-through is easy to break. I want the posting and the dispatch simplified, with exactly the same events, order and timing as today.

Today the view forwards two kinds of events to a listener through a Handler. In `onSizeChanged`, a width change first checks that `sectionViewHandler` is not null. It then removes any pending `MSG_VIEW_SIZE_CHANGED` and posts a new one with a delay of 10. In `onLayout`, the same null check guards a plain `sendEmptyMessageDelayed(MSG_ONLAYOUT, 10)` with no removal. The two call sites differ in two respects only: the message kind, and whether a pending message of the same kind is dropped first. Everything else is copied, including the literal 10.

On the receiving side, `SectionViewHandler.handleMessage` switches on `msg.what`. The size case calls `onSizeChanged` on the listener when it is not null, then deliberately falls through into the layout case. That case checks the listener for null again and calls `onLayout`. The comment announcing the fall-through is the only thing that stops someone from adding a `break` there and losing the layout notification that follows a width change. The null check appears twice for a field that is final and set once in the constructor.

The cause is that posting and dispatching were written inline at each site instead of being expressed once. I want one private method on the view that takes the message kind and a flag saying whether to replace a pending message of that kind. It returns early while there is no handler, removes pending messages when asked, and posts with a named delay. `onSizeChanged` then keeps only its width test and calls that method with the flag set. `onLayout` calls it with the flag cleared. The delay becomes a `long` constant next to the two message ids. `sendEmptyMessageDelayed` takes a long anyway, and the timing can then be read and changed in one spot.

I considered the simpler route of adding two separate helpers, one per event. That would still duplicate the null check and the post, and the real difference between the events, coalescing or not, would stay implicit. A single helper with a boolean makes that difference explicit at the call site, and the existing comments can stay next to the calls that need them. I also considered merging size and layout into one message kind carrying a flag in `arg1`. But removing pending size messages by `what` relies on them being a distinct kind, so that would change the merging behaviour. I leave the message ids alone.

For the handler I prefer to return early when `viewEventListener` is null and then use two plain conditions. The first calls `onSizeChanged` for a size message. The second calls `onLayout` for either a size or a layout message. The order of calls stays the same: `onSizeChanged` comes first, then `onLayout`. Any other `what` value still does nothing, because neither condition matches, just as the switch had no default. Because the listener field is final, checking it once up front is equivalent to checking it before each call.

A few edge cases need care. Before `setViewEventListener` has been called, `sectionViewHandler` is null. The helper must then do nothing at all, neither remove nor post, just as the inline checks did. A height-only change must still send nothing. The width test therefore stays in `onSizeChanged` and does not move into the helper. Layout messages must keep piling up, one per pass, so the flag is false for them and `removeMessages` is never called with `MSG_ONLAYOUT`.

Take an example. The view goes from 480 by 800 to 600 by 800. Under the present code, the width differs, so any pending size message is removed and one is posted 10 ms out. The layout pass that follows posts one layout message, also 10 ms out. When both are delivered, the listener sees `onSizeChanged` and `onLayout` from the size message, then `onLayout` again from the layout message. Under the new code the helper performs the same remove and post for the size event and the same bare post for the layout event, so the listener sees the same three calls in the same order.

In a second example, the view goes from 480 by 800 to 480 by 700 and then has two layout passes. Today the width test fails, so no size message is queued, and two layout messages are queued, giving two `onLayout` calls. With the new lines the width test is unchanged, and each `onLayout` call on the view reaches the helper with the flag false. That again gives two messages and two `onLayout` calls on the listener.

No other part of the class needs to change. `setViewEventListener` keeps its protected signature and its first-listener-wins behaviour. A subclass probably overrides it publicly and calls the super method, and that keeps working untouched. The field comment about events being dropped until a listener is set stays true, because the helper's early return is that drop. The class comment at the top still describes the behaviour accurately: the 10 ms delay, the merged width changes, the size message that also notifies the layout, and one layout message per pass.

A test, probably run with Robolectric or a looper that can be advanced, should pin down several things. A width change produces `onSizeChanged` followed by `onLayout`. Two quick width changes within the delay produce only one `onSizeChanged`. A height-only change produces no `onSizeChanged`. Two layout passes produce two `onLayout` calls. Events that arrive before a listener is set produce nothing, even after a listener is set later.

@@ -19,6 +19,7 @@
 public class ContentFrameView extends FrameLayout {
     private static final int MSG_VIEW_SIZE_CHANGED = 0xC9;
     private static final int MSG_ONLAYOUT = 0xCA;
+    private static final long EVENT_DELAY_MS = 10;
     /**
      * Stays null until setViewEventListener is called, so events before that are dropped.
      */
@@ -40,14 +41,10 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // Height-only changes send nothing.
+        // Height-only changes send nothing. Removing any pending size message first merges rapid
+        // width changes into one notification.
         if (w != oldW) {
-            if (sectionViewHandler != null) {
-                // Removing any pending size message first merges rapid width changes into one
-                // notification.
-                sectionViewHandler.removeMessages(MSG_VIEW_SIZE_CHANGED);
-                sectionViewHandler.sendEmptyMessageDelayed(MSG_VIEW_SIZE_CHANGED, 10);
-            }
+            postEvent(MSG_VIEW_SIZE_CHANGED, true);
         }
     }
 
@@ -55,10 +52,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (sectionViewHandler != null) {
-            // Layout messages are not removed first, so every pass queues its own notification.
-            sectionViewHandler.sendEmptyMessageDelayed(MSG_ONLAYOUT, 10);
-        }
+        // Layout messages are not removed first, so every pass queues its own notification.
+        postEvent(MSG_ONLAYOUT, false);
     }
 
     protected void setViewEventListener(EmoticonSectionViewController.ViewEventListener viewEventListener) {
@@ -67,6 +62,21 @@
         if (sectionViewHandler == null) {
             sectionViewHandler = new SectionViewHandler(viewEventListener);
         }
+    }
+
+    /**
+     * Queues the given event for the listener after EVENT_DELAY_MS. When replacePending is true,
+     * a not yet delivered message of the same kind is dropped first. Does nothing while no
+     * listener has been set.
+     */
+    private void postEvent(int what, boolean replacePending) {
+        if (sectionViewHandler == null) {
+            return;
+        }
+        if (replacePending) {
+            sectionViewHandler.removeMessages(what);
+        }
+        sectionViewHandler.sendEmptyMessageDelayed(what, EVENT_DELAY_MS);
     }
 
     /**
@@ -81,16 +91,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_VIEW_SIZE_CHANGED:
-                    if (viewEventListener != null)
-                        viewEventListener.onSizeChanged();
-                    // falls through: a size change also notifies the layout
-
-                case MSG_ONLAYOUT:
-                    if (viewEventListener != null)
-                        viewEventListener.onLayout();
-                    break;
+            if (viewEventListener == null) {
+                return;
+            }
+            if (msg.what == MSG_VIEW_SIZE_CHANGED) {
+                viewEventListener.onSizeChanged();
+            }
+            // A size change also notifies the layout, after the size callback.
+            if (msg.what == MSG_VIEW_SIZE_CHANGED || msg.what == MSG_ONLAYOUT) {
+                viewEventListener.onLayout();
             }
         }
     }
